The plant details screen always shows twelve rows: the six fields and their "Ar" counterparts. That holds even when the response has no value for a field, or has only an empty string. Such rows carry nothing but a label, and the user has to scroll past them. When the response has no photo address, the image view is still shown. The screen should list only the fields that actually have text, in the same order as today, and it should hide the photo area when there is no photo to show.

Today `getPlantList` reads seven values from `MainActivity.responseMap`. One of them, `plantId`, is read and then never used. It also reads six "Ar" values. It then appends twelve `Plant` rows at explicit indexes 0 to 11. Every row is created whatever its value is. A key that is absent gives a row whose value is null, and a key present with an empty string gives a row whose value is empty. Either way the adapter receives a labelled row with nothing useful in it. In `onCreate` the image is handled the same way: `Picasso.get().load(plantPhotoURL).into(imageViewPlant)` runs unconditionally, so the image view stays on screen with no photo when the address is missing.

The root cause is that the method is built as twelve copies of one statement instead of one rule applied to a list of fields. Any condition such as "skip when empty" would have to be written twelve times. The explicit indexes also block skipping. If row 1 were left out, `add(2, ...)` would be called on a list of size 1 and would throw IndexOutOfBoundsException, as the existing comment warns. So the wanted behaviour needs a restructure, not a sprinkle of `if` statements.

I am making the field order data. A static array `PLANT_FIELDS` holds the six base keys in the current display order: name, description, location, benefit, damage, similar. A suffix constant holds "Ar". The method loops over the array and tries two rows per field, the plain key and then the key plus "Ar". This reproduces exactly the present pairing and order for every row that survives. A small helper, `addPlantRow`, looks up the value, and if it has no content returns without adding. Otherwise it appends a `Plant` built from the label in `Constants.MAP_FIELD_LABEL` and the value. Because it uses plain `add` rather than indexed `add`, leaving a row out cannot break the positions of later rows.

The content test lives in a static `hasContent(String)`: the value is non-null and not empty after trimming. I trim because a field of a single space or a newline shows just as empty to the user as a missing one. The same helper decides the photo, so the screen applies one rule to text and image alike.

I considered keeping the twelve statements and wrapping each in a condition, since that follows the shape of the current code most closely. It would double the length of an already repetitive method, and the indexes would still have to go. I also considered filtering the finished list afterwards by removing rows with empty values. That keeps building rows that are thrown away, and it keeps the twelve duplicated lookups. The table-driven loop is shorter, and it makes adding a seventh field a single entry.

The label lookup keeps its present contract. `Constants.MAP_FIELD_LABEL.get(key).toString()` still throws NullPointerException for a key without a label. The keys in `PLANT_FIELDS`, and their "Ar" forms, are exactly the twelve keys used today, so nothing that worked stops working. I deliberately do not add a fallback label here. That is a separate concern, and the documentation already states the requirement. A side effect worth noting is that the label is now looked up only for rows that are shown. A field without content therefore no longer needs its label to be resolved at all.

For the photo, `onCreate` now checks `hasContent(plantPhotoURL)`. If the address is usable, the view is made visible and Picasso loads it as before. Otherwise the view is set to `View.GONE`. Setting it visible explicitly in the first branch keeps the two branches symmetric and does not depend on the layout's default. The address is still taken straight from the response and not built from `Constants.IMAGE_SERVER_URL`, so that comment stays true. Skipping the Picasso call for an empty address also avoids asking the library to load an empty path, which it would reject.

Take a response holding the name key with "Rose", the "Ar" name key with an empty string, and the description key with "Red flower", with every other key absent. Under the present lines the list has twelve rows. Row 0 is the name label with "Rose", row 1 the "Ar" name label with "", row 2 the description label with "Red flower", and rows 3 to 11 have null values. Under the new lines the list has two rows: the name label with "Rose", then the description label with "Red flower". A second case is a response where every value is filled. The present code gives twelve rows in the name, nameAr, description, descriptionAr, and so on order, and the new loop gives the same twelve rows in the same order.

A response with no usable fields at all now produces an empty list instead of twelve blank rows. The adapter is still given a valid, non-null list, so it only has nothing to draw. I am not adding an empty-state view, since that would need a new view in the layout. The unused `plantId` read goes away, and the documentation already says the id is not listed. The `Log.e` call that dumps the whole response stays where it is. It still shows the raw data the rows are built from, including the fields that are now skipped.

Several comments have to follow the code. The class header should say that fields without content are left out and that the photo is hidden when there is no address. The method documentation now says "up to twelve rows" and spells out the empty, whitespace and missing cases. The comment about explicit indexes no longer applies and is replaced by one describing the append order.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the activity still reads only the static map. The Robolectric test still sets up the activity through `setupActivity`. With an unfilled or partially filled map, it now gets a shorter list and possibly a hidden image instead of null rows.

A test should fill `MainActivity.responseMap` with a mix of present, empty, whitespace-only and absent values, then check that `getPlantList` returns only the rows with text, in the pair order. It should also check that a fully filled map still yields twelve rows in today's order. A further case should assert that `plant_image_view` is GONE when the URL key is missing or blank, and VISIBLE when it has a value.

@@ -2,7 +2,8 @@
  * Shows the details of one recognised plant as a list of labelled rows plus its photo. All data
  * comes from the static MainActivity.responseMap, so that map must be filled before this screen is
  * created. onCreate builds the rows through getPlantList, hands them to CustomPlantAdapter, and
- * loads the image with Picasso from the URL stored in the same map. Tapping the back image falls
+ * loads the image with Picasso from the URL stored in the same map. Fields without any text get no
+ * row, and the image view is hidden when the map holds no photo address. Tapping the back image falls
  * back to the inherited back handling.
  */
 package com.fenrotor.android.plantdetector;
@@ -25,6 +26,21 @@
     TextView resultTextView;
     ListView listView;
     ImageView imageViewPlant;
+
+    /**
+     * Fields shown on this screen, in display order. Each one is listed as its plain row followed
+     * by its "Ar" counterpart.
+     */
+    static final String[] PLANT_FIELDS = {
+            Constants.MAP_PLANT_NAME,
+            Constants.MAP_PLANT_DESCRIPTION,
+            Constants.MAP_PLANT_LOCATION,
+            Constants.MAP_PLANT_BENEFIT,
+            Constants.MAP_PLANT_DAMAGE,
+            Constants.MAP_PLANT_SIMILAR
+    };
+    static final String ARABIC_SUFFIX = "Ar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,58 +52,54 @@
         // The photo address is taken directly from the response, not built from
         // Constants.IMAGE_SERVER_URL.
         String plantPhotoURL = MainActivity.responseMap.get(Constants.MAP_PLANT_URL);
-        Picasso.get().load(plantPhotoURL).into(imageViewPlant);
+        if (hasContent(plantPhotoURL)) {
+            imageViewPlant.setVisibility(View.VISIBLE);
+            Picasso.get().load(plantPhotoURL).into(imageViewPlant);
+        } else {
+            imageViewPlant.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Builds twelve rows in fixed pairs, each plain field followed by its "Ar" counterpart: name,
-     * description, location, benefit, damage and similar plant. Id, URL and photo are not listed.
-     * A key missing from the response gives a null value for that row. Each label lookup works
-     * only because every key used here has an entry in MAP_FIELD_LABEL; calling toString on a
-     * missing label would throw NullPointerException.
+     * Builds up to twelve rows from PLANT_FIELDS, each plain field followed by its "Ar"
+     * counterpart: name, description, location, benefit, damage and similar plant. Id, URL and
+     * photo are not listed. A field whose value is missing, empty or only whitespace gets no row,
+     * so the list may be shorter than twelve or empty; the rows that remain keep this order. Each
+     * label lookup works only because every key used here has an entry in MAP_FIELD_LABEL;
+     * calling toString on a missing label would throw NullPointerException.
      */
     List<Plant> getPlantList(){
         // Writes the whole response to the log at error level with an empty tag, which shows what
         // each row was built from.
         Log.e("",MainActivity.responseMap.toString());
-        String plantDamage = MainActivity.responseMap.get(Constants.MAP_PLANT_DAMAGE);
-        String plantId = MainActivity.responseMap.get(Constants.MAP_PLANT_ID);
-        String plantLocation = MainActivity.responseMap.get(Constants.MAP_PLANT_LOCATION);
-        String similarPlant = MainActivity.responseMap.get(Constants.MAP_PLANT_SIMILAR);
-        String plantBenefit = MainActivity.responseMap.get(Constants.MAP_PLANT_BENEFIT);
-        String plantName = MainActivity.responseMap.get(Constants.MAP_PLANT_NAME);
-        String plantDescription = MainActivity.responseMap.get(Constants.MAP_PLANT_DESCRIPTION);
-
-        String plantDamageAr = MainActivity.responseMap.get(Constants.MAP_PLANT_DAMAGE+"Ar");
-        String plantLocationAr = MainActivity.responseMap.get(Constants.MAP_PLANT_LOCATION+"Ar");
-        String similarPlantAr = MainActivity.responseMap.get(Constants.MAP_PLANT_SIMILAR+"Ar");
-        String plantBenefitAr = MainActivity.responseMap.get(Constants.MAP_PLANT_BENEFIT+"Ar");
-        String plantNameAr = MainActivity.responseMap.get(Constants.MAP_PLANT_NAME+"Ar");
-        String plantDescriptionAr = MainActivity.responseMap.get(Constants.MAP_PLANT_DESCRIPTION+"Ar");
-
-        // The explicit indexes work only because rows are appended in order, so each index equals
-        // the list's current size. An index larger than the size would throw
-        // IndexOutOfBoundsException.
+        // Rows are appended in PLANT_FIELDS order, plain field first and its "Ar" counterpart
+        // second; a field without content is left out instead of showing an empty row.
         List<Plant> plantList = new ArrayList<Plant>();
-        plantList.add(0, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_NAME).toString(), plantName));
-        plantList.add(1, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_NAME+"Ar").toString(), plantNameAr));
-
-        plantList.add(2, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_DESCRIPTION).toString(), plantDescription));
-        plantList.add(3, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_DESCRIPTION+"Ar").toString(), plantDescriptionAr));
-
-        plantList.add(4, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_LOCATION).toString(), plantLocation));
-        plantList.add(5, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_LOCATION+"Ar").toString(), plantLocationAr));
-
-        plantList.add(6, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_BENEFIT).toString(), plantBenefit));
-        plantList.add(7, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_BENEFIT+"Ar").toString(), plantBenefitAr));
-
-        plantList.add(8, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_DAMAGE).toString(), plantDamage));
-        plantList.add(9, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_DAMAGE+"Ar").toString(), plantDamageAr));
-
-        plantList.add(10, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_SIMILAR).toString(), similarPlant));
-        plantList.add(11, new Plant(Constants.MAP_FIELD_LABEL.get(Constants.MAP_PLANT_SIMILAR+"Ar").toString(), similarPlantAr));
+        for (String field : PLANT_FIELDS) {
+            addPlantRow(plantList, field);
+            addPlantRow(plantList, field + ARABIC_SUFFIX);
+        }
 
         return plantList;
+    }
+
+    /**
+     * Appends the row for one response key, unless the response holds no text for it. The label
+     * is looked up only for rows that are actually added.
+     */
+    private void addPlantRow(List<Plant> plantList, String key) {
+        String value = MainActivity.responseMap.get(key);
+        if (!hasContent(value)) {
+            return;
+        }
+        plantList.add(new Plant(Constants.MAP_FIELD_LABEL.get(key).toString(), value));
+    }
+
+    /**
+     * True when the value is neither null nor empty after trimming surrounding whitespace.
+     */
+    static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
